A synchronous request answered with code 7 only reaches its own callback, while the same answer to an ordinary action request is also broadcast to the app. Synchronous requests should send that broadcast too, so listeners react whichever way the call was made.

The comment in startSynch says it follows the success rule of the non-ChangeOrderPay branch of start, but without the text rewrites or the code-7 broadcast. In the failure branch, the only action is to pass an ErrorInfo with the message, code and data to the callback. A code of 7 is therefore treated like any other failure, and whatever listens for the broadcast never learns of it. The synchronous path is really used: the file configuration update calls it with the action getFileConfigTables.

I send the broadcast from the failure branch, just before onError. The intent uses the app's package name as its action and carries the diaoXian extra, which should match what start sends; a receiver filtering on that action then probably needs no change. startSynch takes no Context, and adding a parameter would break its caller, so I send through BaseApplication.getInstance(). Asking each callback to check for code 7 would leave the gap open for the next caller. The text rewrites stay out, because they concern the reply's content and not this notification.

Take a reply with success false, code 7, message "m" and data "d". Today the callback gets an error with "m", 7 and "d", and nothing else happens. With the change, one broadcast goes out first and the callback then gets the same three values. With code 5 instead, the new condition is false and only onError runs, as now. A reply with success true and code 7 still counts as success under the stated rule, so it sends nothing.

The new lines sit inside the existing try, so an exception while broadcasting lands in the catch for Exception and does not escape to the caller. The comment on the method has to change too, since it currently rules the broadcast out. A test should pin down one broadcast with the right action and extra for a failed reply with code 7, none for another failing code, and an unchanged ErrorInfo in both cases.

@@ -675,7 +675,8 @@
     public  static void startSynch(String url, String action, Serializable obj, final ResponseCallback callback)
 	{
 		// Applies the same success rule as the non-ChangeOrderPay branch of start (success true or
-		// code 0), without the text rewrites or the code-7 broadcast.
+		// code 0) and sends the same code-7 broadcast, but without the text rewrites. There is no
+		// Context parameter here, so the broadcast goes out through the application instance.
 		ResponseCallback requestCallback = new ResponseCallback()
 		{
 			@Override
@@ -690,6 +691,15 @@
 					}
 					else
 					{
+						// As in start, the broadcast goes out before the caller's onError, and onError
+						// still runs after it.
+						if (baseResultModel.code == 7)
+						{
+							Intent intent = new Intent();
+							intent.setAction(PackageUtils.getPackageName(BaseApplication.getInstance()));
+							intent.putExtra("diaoXian", "10010001010");
+							BaseApplication.getInstance().sendBroadcast(intent);
+						}
 						callback.onError(new ErrorInfo(baseResultModel.message, baseResultModel.code, baseResultModel.data));
 					}
 				}
